The specials dialog can only be paged with a horizontal touch fling, and closed only with a tap. On devices or setups that rely on a D-pad, trackball or keyboard, there is no way to move between ads: arrow keys do nothing useful, and the WebView may take them for scrolling instead. Left and right key presses should step to the previous and next ad, with the same wrap-around at both ends as the swipes. The centre or enter key should close the dialog, the way a tap does. Touch behaviour must not change.

Today the dialog pages through `htmlAds` only inside `onFling`. A right-to-left fling past `SWIPE_MIN_DISTANCE` with enough velocity advances `position`, wrapping from the last index to 0. A left-to-right fling steps back, wrapping from 0 to `htmlAds.length - 1`. Either way, the ad at the new position is then loaded into `wv`. `onSingleTapUp` dismisses. Nothing in the class reacts to keys, so a D-pad press either falls through to the default `Dialog` key handling or is consumed by the WebView, if it holds focus. In neither case does the ad change.

The fling branches each hold a copy of the wrapping logic plus a `loadData` call. Rather than write those copies a third and fourth time for keys, I move them into two private helpers, `showNextAd` and `showPreviousAd`. Each helper wraps in the same direction as its fling branch, so a key press and a fling cannot drift apart later. The fling branches then just call the helpers inside the existing try block. The early `return false` for off-path flings stays, and so does the swallowed exception and the final `return false`, so touch results are the same as before.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to the next ad, matching the right-to-left swipe that brings in the next page. `KEYCODE_DPAD_LEFT` maps to the previous ad. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` dismiss, mirroring `onSingleTapUp`. Those cases return true. Every other key falls through to `super.onKeyDown`, so Back still cancels the dialog as it does now. I wrap the navigation in a try with an empty catch, the same way `onFling` swallows failures. If a lookup or load throws, the current ad stays and the key is handed to the superclass. On most devices trackball motion that no view consumes is turned into D-pad key events, so this should cover trackballs too; that still has to be checked on real hardware.

An alternative is to override `dispatchKeyEvent` the way `dispatchTouchEvent` is overridden, and swallow all keys. That would break Back and any other key the dialog should honour, so I avoid it. The remaining risk is the WebView: if it is focusable, the decor view may hand it the arrow keys first, it may use them to scroll, and the dialog's `onKeyDown` would never see them. Since every touch is already kept from the WebView, it does not need focus, so right after creating `wv` in the constructor I call `setFocusable(false)`. With no focused child, the window does not consume the arrow keys, and they reach `onKeyDown`.

I also need the `KeyEvent` import, and the header comment must describe key navigation, or it will claim that only flings and taps do anything.

Concretely, with three ads and `position` 2: pressing D-pad right does nothing to the ad today. With the new handling, `showNextAd` sees `position == htmlAds.length - 1`, sets it to 0 and loads `htmlAds[0]`. Pressing D-pad left at position 0 today also leaves the ad alone. With the new handling it wraps to `htmlAds.length - 1`, i.e. 2. A leftward fling at position 2 still lands on 0, exactly as the comment above `onFling` promises.

Edge cases follow the existing ones. A single ad wraps onto itself under both keys, as it does under flings. A null or empty `htmlAds` cannot reach here, because the constructor already indexes `ads[position]` and would have thrown. Callers are unaffected: `Dealer` still builds the dialog with the same three arguments, and the existing test drives flings through `dispatchTouchEvent`, which is untouched.

A test should obtain the latest dialog, send `KeyEvent` down events for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and check that the loaded ad steps forward and back with wrap-around at both ends. It should check that `KEYCODE_DPAD_CENTER` dismisses the dialog and that Back still cancels it.

@@ -2,7 +2,8 @@
  * Pages through an array of HTML ads in a WebView inside a borderless dialog, starting at a given
  * index. Every touch is sent to a GestureDetector, and dispatchTouchEvent returns true so the
  * WebView itself gets no touches. A horizontal fling moves to the next or previous ad, wrapping at
- * both ends. A single tap dismisses the dialog.
+ * both ends. A single tap dismisses the dialog. For devices without touch, the D-pad left and right
+ * keys step through the ads the same way, and the centre or enter key dismisses the dialog.
  */
 package com.welrifen.mobileapp;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
     main.setLayoutParams(new LinearLayout.LayoutParams(320, 480));
 
     this.wv = new WebView(getContext());
+    // Touches never reach the WebView; keep it unfocusable too so arrow keys reach onKeyDown.
+    wv.setFocusable(false);
     // ads must be non-empty and startingPosition a valid index; this lookup is outside the try, so
     // a bad index throws from the constructor.
     String htmlAd = ads[position];
@@ -101,25 +105,62 @@
 	                return false;
 	            // right to left swipe
 	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	if(position == htmlAds.length - 1){
-	            		position = 0;
-	            	}else{
-	            		position = position + 1;
-	            	}
-	            	wv.loadData(htmlAds[position], "text/html", "UTF-8");
+	            	showNextAd();
 	            }  
 	            // left to right swipe
 	            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	if(position == 0){
-	            		position = htmlAds.length - 1;
-	            	}else{
-	            		position = position - 1;
-	            	} 
-	            	wv.loadData(htmlAds[position], "text/html", "UTF-8");
+	            	showPreviousAd();
 	            }
 	  }catch (Exception e) {
 	  }
       return false;
+  }
+
+  /**
+   * Moves to the next ad, wrapping from the last back to the first.
+   */
+  private void showNextAd() {
+	  if(position == htmlAds.length - 1){
+		  position = 0;
+	  }else{
+		  position = position + 1;
+	  }
+	  wv.loadData(htmlAds[position], "text/html", "UTF-8");
+  }
+
+  /**
+   * Moves to the previous ad, wrapping from the first to the last.
+   */
+  private void showPreviousAd() {
+	  if(position == 0){
+		  position = htmlAds.length - 1;
+	  }else{
+		  position = position - 1;
+	  }
+	  wv.loadData(htmlAds[position], "text/html", "UTF-8");
+  }
+
+  /**
+   * D-pad right and left mirror the swipes, centre or enter mirrors a tap; other keys, such as
+   * back, keep the default dialog handling.
+   */
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+	  try {
+		  switch (keyCode) {
+		  case KeyEvent.KEYCODE_DPAD_RIGHT:
+			  showNextAd();
+			  return true;
+		  case KeyEvent.KEYCODE_DPAD_LEFT:
+			  showPreviousAd();
+			  return true;
+		  case KeyEvent.KEYCODE_DPAD_CENTER:
+		  case KeyEvent.KEYCODE_ENTER:
+			  dismiss();
+			  return true;
+		  }
+	  }catch (Exception e) {
+	  }
+	  return super.onKeyDown(keyCode, event);
   }
 
   public void onLongPress(MotionEvent e) {
